The thrown green TNT item always animates at one fixed rate: elapsed wall-clock milliseconds divided by 50, counted from when the renderer was built. An item model definition has no way to slow the animation, speed it up or freeze it. Nor can it keep the animation time bounded. That time only grows, so in a long session the float tick value the model receives loses precision and the motion gets coarse. Item model definitions should be able to set an animation speed and an optional looping period. Existing definitions must decode and render exactly as they do now.

Today the renderer keeps one `class_10042` state and a `start` timestamp taken in its constructor. Every call to `method_65694` writes `(System.currentTimeMillis() - this.start) / 50.0F` into `field_53328` before `method_2819` animates the model. The only input the item model definition controls is the optional "index", which picks a factory out of `MODELS`. The timing itself is fixed in code: twenty ticks per real second, counting up from zero forever.

This causes two problems. The first is flexibility. The same model class serves more than one TNT item, since its name says red while this item says green. A definition that wants a calmer or faster spin, or a still pose, has no knob to turn and would need its own renderer class. The second is precision. `field_53328` is a float, and the value only grows. After many hours of play it is in the millions, where a float cannot resolve fractions of a tick well. Any sine-based animation then steps visibly instead of moving smoothly.

I want two optional fields next to "index" in `Unbaked`. One is "speed", a non-negative multiplier that defaults to 1.0. The other is "period", a non-negative tick count that defaults to 0, where 0 means no wrapping. They follow the same convention the codec already uses for "index": an omitted field decodes to the default, and the default encodes as an omitted field. A definition written today decodes to speed 1.0 and period 0, and re-encoding it yields the same JSON with no new keys. The registration elsewhere in the program only hands `Unbaked.MAP_CODEC` to the registry, so it keeps working unchanged.

For validation I use `Codec.floatRange(0.0F, Float.MAX_VALUE)` and `Codec.intRange(0, Integer.MAX_VALUE)` from the serialization library the file already imports from. A negative speed would run the animation backwards without bound, and a negative period has no meaning. Both are rejected as decode errors rather than guessed at. Speed 0 is allowed on purpose: it freezes the model in its tick-0 pose, which is a legitimate choice for a static display. This needs one new import, `com.mojang.serialization.Codec`.

Adding components to the record changes its canonical constructor. Some other code could probably construct `new Unbaked(index)` directly, so I keep a one-argument constructor that delegates with the defaults. Its result is identical to what that call produces now.

The renderer needs the two values when it is built. Its fields are final and the instance comes straight out of the `MODELS` factory, so the factory has to receive them. I considered passing speed and period as two extra arguments, but a `BiFunction<class_5599, Unbaked, ThrowingTNTGreenItemRenderer>` is simpler: the factory reads whatever it needs from the `Unbaked`, and `method_65698` calls `apply(modelSet, this)`. If later fields are added, the map signature does not change again. `Function` is no longer used by the file, so its import becomes `BiFunction`. The map still carries one entry under key -1, so the comment about the omitted "index" stays true.

The timing moves into a small private helper so that `method_65694` stays readable. It computes `elapsedMillis / 50.0 * speed` in double precision. When `period` is positive it takes the remainder modulo `period`, and only then narrows to float. Wrapping before the narrowing keeps the float value small and precise however long the session runs. Without a period the result is computed as before, except that the intermediate is a double. At speed 1.0 that yields the same tick count to within float rounding.

Two examples make this concrete. With 1000 ms elapsed, the present code gives 1000 / 50 = 20.0 ticks. Under the new code a definition without "speed" or "period" also gets 20.0, with "speed": 0.5 it gets 10.0, and with "speed": 0 it gets 0.0. With 5000 ms elapsed, the present code gives 100.0. The new code with "period": 40 gives 100 modulo 40 = 20.0, and with no period it still gives 100.0.

Wrapping changes the animation only if the model's motion is not itself periodic over the chosen length. A mismatched period makes the pose jump back at each wrap. That is the author's choice, and it is why the default is 0 rather than some guessed cycle length. Speed multiplies before the wrap, so the period is measured in animation ticks rather than real time. At speed 2.0 and period 40 the loop repeats every second.

Nothing else about the draw changes. The translation, the mirroring, the texture lookup, the shared state object and the extents reported by `method_72175` are untouched. The extents are measured under a fresh `class_4587` and do not depend on time. The header comment at the top of the file currently says the codec reads an optional "index" and that the model is animated by elapsed wall-clock time. I extend it to mention speed and period. I also rewrite the comment above the time assignment, because "1000 ms gives 20.0 ticks" holds only at speed 1.0 now.

A test should pin down the codec round trip in four cases. An empty map decodes to (-1, 1.0, 0) and encodes back to an empty map. A map with "speed": 0.5 and "period": 40 round-trips with both keys present. "speed": -1 fails to decode. "period": -5 fails to decode. For the timing helper it should check 1000 ms at speeds 1.0, 0.5 and 0 against 20.0, 10.0 and 0.0, and 5000 ms with period 40 against 20.0. It should also check that a very large elapsed time with a period still lands inside the interval from 0 to the period.

The caller-visible differences are limited to what the definition asks for. Two new optional JSON fields are accepted, and negative values in them are rejected with a decode error. Everything that decodes today decodes to an equivalent renderer and animates at the same rate.

@@ -1,18 +1,20 @@
 /*
  * Renders an item as the ModelthrowingRedTNT model with one fixed texture, animated by elapsed
- * wall-clock time. The Unbaked codec reads an optional "index", method_65698 looks it up in MODELS
- * to build the renderer, and each method_65694 call positions, mirrors, animates and draws the
- * model. The renderer holds one state object and its creation time, and all draws share them.
+ * wall-clock time. The Unbaked codec reads an optional "index", "speed" and "period";
+ * method_65698 looks the index up in MODELS to build the renderer, and each method_65694 call
+ * positions, mirrors, animates and draws the model. The renderer holds one state object, its
+ * creation time, the speed multiplier and the looping period, and all draws share them.
  */
 package drarora.client.renderer.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,9 +40,9 @@
     /**
      * The map carries a single factory, under key -1, the value an omitted "index" decodes to.
      */
-    private static final Map<Integer, Function<class_5599, ThrowingTNTGreenItemRenderer>> MODELS = Map.ofEntries(
+    private static final Map<Integer, BiFunction<class_5599, Unbaked, ThrowingTNTGreenItemRenderer>> MODELS = Map.ofEntries(
             Map.entry(-1,
-                    modelSet -> new ThrowingTNTGreenItemRenderer(new ModelthrowingRedTNT(modelSet.method_32072(ModelthrowingRedTNT.LAYER_LOCATION)), class_2960.method_60654("drarora:textures/item/throwinggreentnttexture.png"))
+                    (modelSet, unbaked) -> new ThrowingTNTGreenItemRenderer(new ModelthrowingRedTNT(modelSet.method_32072(ModelthrowingRedTNT.LAYER_LOCATION)), class_2960.method_60654("drarora:textures/item/throwinggreentnttexture.png"), unbaked.speed(), unbaked.period())
             )
     );
 
@@ -48,13 +50,24 @@
     private final class_2960 texture;
     private final class_10042 renderState;
     private final long start;
+    private final float speed;
+    private final int period;
 
-    public record Unbaked(int index) implements class_10515.class_10516 {
+    public record Unbaked(int index, float speed, int period) implements class_10515.class_10516 {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> {
             // An omitted "index" decodes as -1, and -1 encodes as an omitted field, so the default
-            // never appears in written data.
-            return instance.group(class_5699.field_33441.optionalFieldOf("index").xmap((opt) -> opt.orElse(-1), (i) -> i == -1 ? Optional.empty() : Optional.of(i)).forGetter(Unbaked::index)).apply(instance, Unbaked::new);
+            // never appears in written data. "speed" (default 1.0) and "period" (default 0, no
+            // wrapping) follow the same rule, and both reject negative values.
+            return instance.group(
+                    class_5699.field_33441.optionalFieldOf("index").xmap((opt) -> opt.orElse(-1), (i) -> i == -1 ? Optional.empty() : Optional.of(i)).forGetter(Unbaked::index),
+                    Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("speed").xmap((opt) -> opt.orElse(1.0F), (s) -> s == 1.0F ? Optional.empty() : Optional.of(s)).forGetter(Unbaked::speed),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("period").xmap((opt) -> opt.orElse(0), (p) -> p == 0 ? Optional.empty() : Optional.of(p)).forGetter(Unbaked::period)
+            ).apply(instance, Unbaked::new);
         });
+
+        public Unbaked(int index) {
+            this(index, 1.0F, 0);
+        }
 
         public MapCodec<Unbaked> method_65696() {
             return MAP_CODEC;
@@ -62,15 +75,17 @@
 
 
         public class_10515<?> method_65698(class_5599 modelSet) {
-            return MODELS.get(index).apply(modelSet);
+            return MODELS.get(index).apply(modelSet, this);
         }
     }
 
-    private ThrowingTNTGreenItemRenderer(class_583<class_10042> model, class_2960 texture) {
+    private ThrowingTNTGreenItemRenderer(class_583<class_10042> model, class_2960 texture, float speed, int period) {
         this.model = model;
         this.texture = texture;
         this.renderState = new class_10042();
         this.start = System.currentTimeMillis();
+        this.speed = speed;
+        this.period = period;
     }
 
     public void method_65694(class_1799 itemstack, class_811 displayContext, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay, boolean glint) {
@@ -85,12 +100,22 @@
         class_4588 vertexConsumer = class_918.method_23181(bufferSource, this.model.method_23500(this.texture), false, glint);
 
         // The reused state gets a fresh time before each animation: elapsed milliseconds over 50,
-        // so 1000 ms gives 20.0 ticks.
-        this.renderState.field_53328 = (System.currentTimeMillis() - this.start) / 50.0F;
+        // scaled by speed, so 1000 ms gives 20.0 ticks at speed 1.0 and 10.0 at speed 0.5.
+        this.renderState.field_53328 = animationTicks(System.currentTimeMillis() - this.start);
         this.model.method_2819(this.renderState);
         this.model.method_60879(poseStack, vertexConsumer, packedLight, packedOverlay);
 
         poseStack.method_22909();
+    }
+
+    private float animationTicks(long elapsedMillis) {
+        double ticks = elapsedMillis / 50.0 * this.speed;
+        // A positive period wraps the ticks back to 0 every period ticks, in double precision
+        // before narrowing, so long sessions keep a small and precise float; 0 never wraps.
+        if (this.period > 0) {
+            ticks %= this.period;
+        }
+        return (float) ticks;
     }
 
     public class_1799 method_65695(class_1799 itemstack) {
